Views built on BasicView that animate their drawing have no help from the base class. Each one has to run its own timer, ask for redraws, and keep `stats` in step by hand. Meanwhile BasicView declares `stats` and answers `isWorking()` from it, but never changes it.

BasicView should be able to drive a timed drawing animation itself. That means redrawing every frame, letting the drawing code read how far the animation has progressed, and reporting the view as working while it runs. It should also stop cleanly when the view leaves its window.

BasicView is the shared base for a family of custom-drawn views. Its `onDraw` saves the canvas and calls `drawSet(width, height)` and then `drawCanvas(canvas, width, height)`. It then restores the canvas and hands over to View's own `onDraw`. On detach it calls `clear()`. It holds a `protected ViewStats.Stats stats` that starts at `Stats.NONE`, and `isWorking()` returns `stats == Stats.WORKING`. Nothing in the class ever assigns `stats`, so `isWorking()` stays false unless a subclass writes to the field itself.

Several subclasses are progress-like or decorative views: a circle progress view, a dotted line, a stroke, a gradient, a colour combination. Views like these usually reveal or grow their drawing over time. With the base class as it is, each such view has to own an animator or a posting loop and invalidate on every tick. It also has to remember to set and reset `stats`, and stop the loop when it is detached. The last point matters most. If a subclass forgets it, a running animator keeps calling `invalidate()` on a detached view. The base class already has the right place to stop it, `onDetachedFromWindow`, but nothing to stop.

I want BasicView to drive a single timed draw animation. A caller starts it with a duration. Optionally it also passes a start delay and an interpolator. While it runs, every frame stores a progress value between 0 and 1. The view then calls a hook with that value and invalidates itself. `drawSet` and `drawCanvas` read the current value through a getter. They need no new parameters, so every existing override of `drawSet(int, int)` and `drawCanvas(Canvas, int, int)` keeps compiling. The subclasses that call `super.drawSet(w, h)` or `super.drawCanvas(...)` keep getting the empty base bodies they get today.

I will use `android.animation.ValueAnimator` running from 0f to 1f. It belongs to the platform the file already builds on. It ticks on the animation frame clock and already handles duration, delay and interpolation. The alternative the class seems to invite is a self-driving loop in `onDraw`: call `invalidate()` at the end of each draw while progress is below 1. That ties progress to how often the view happens to be drawn. It cannot honour a start delay without extra timing code. A `postInvalidateOnAnimation` loop with manual timestamps would only rebuild what ValueAnimator already does.

The animation ties into `stats` as follows. On start I remember the current `stats` and set it to `Stats.WORKING`, so `isWorking()` is true for the whole run, including the start delay. When the animation ends or is stopped, I put the remembered value back, but only if `stats` is still `WORKING`. A subclass might move `stats` to `OPEN` or elsewhere during the run, and its choice should win over mine. The restore is idempotent, so it can safely run from both the stop path and the end listener. That matters because on older platform levels cancelling an animator that is still in its start delay may not deliver `onAnimationEnd`. For that reason I restore in `stopDrawAnimation` directly and do not rely only on the listener.

There are two hooks. `onDrawAnimationUpdate(float progress)` runs on every frame before the invalidate, for subclasses that derive other values from progress. `onDrawAnimationFinish()` runs once when the animation reaches its natural end. A subclass may chain a second animation from the finish hook. So before calling it I null the animator reference and restore `stats`, so that a fresh `startDrawAnimation` from inside the hook starts from a clean state. I keep the names clear of View's own `onAnimationEnd` and `onAnimationStart`, which View already uses for view animations.

I also need to tell a natural end apart from a stop. ValueAnimator's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A flag inside the listener records the cancel, so the finish hook fires only for a real end. Stopping early leaves the progress wherever it was. Drawing code that wants a finished state after a stop can ask for it. This way I don't snap to 1 behind its back.

Starting while an animation is already running first stops the old one. Its `stats` is restored to what it was before that run, so the new run records that value rather than `WORKING`. Without this, a second start would remember `WORKING` as the state to return to, and `isWorking()` would stay true forever.

A duration of zero or less jumps straight to the end. Progress becomes 1f, the update hook runs, the view is invalidated and the finish hook runs. No animator is created and `stats` is not touched. A negative start delay is clamped to 0. A null interpolator leaves the animator's default in place. The one-argument overload uses a `LinearInterpolator`, so progress tracks elapsed time.

`onDetachedFromWindow` now calls `stopDrawAnimation()` before `clear()`. The animator stops posting invalidates for a view that is gone. A subclass's `clear()` also sees the animation already stopped and `stats` already restored. Because the run is cancelled, the finish hook does not fire for a view that was detached mid-run. I think that is what a subclass wants: no follow-up work on a torn-down view.

Here is an example. Take a subclass whose `stats` is `NONE` and call `startDrawAnimation(400)`. Today none of this exists, and `isWorking()` returns false throughout, since `stats` stays `NONE`. With the new code, `isWorking()` returns true right after the call. Around 200 ms in, `getDrawProgress()` returns about 0.5 with the linear interpolator. After 400 ms the last frame reports 1.0, `stats` is back to `NONE`, `isDrawAnimating()` is false, and `onDrawAnimationFinish()` has run once. If the view is detached at 200 ms instead, progress stays near 0.5, `stats` returns to `NONE`, and the finish hook never runs.

Existing callers see no difference unless they start an animation. The constructor path, the `init` order, `onDraw` ordering, `isShown()` and `clear()` on detach all behave as before. The new fields are initialised in BasicView itself. Their initialisers run before the constructor body calls `init(attrs)`. So a subclass may start an animation from `initVariables` or `initUI`, and the fields will not be reset afterwards. I will update the header comment and the `onDraw` comment to mention the progress value, and document `isWorking()` to say BasicView now sets `WORKING` during a draw animation.

A test should check the following:
- `isWorking()` is true between start and end, and `stats` returns to its earlier value afterwards.
- A second start during a run leaves `stats` correct at the end.
- A zero duration produces exactly one update with 1f and one finish call.
- `stopDrawAnimation()` and detaching both skip the finish hook and clear `isDrawAnimating()`.
- A subclass that sets `stats` to `OPEN` mid-run keeps `OPEN` after the run ends.

@@ -1,14 +1,20 @@
 /*
  * Plain View base that calls initAttrs, initVariables, initUI, initUISize and setEventListener
  * from its constructor. It draws through drawSet and then drawCanvas on a saved canvas before
- * View's own onDraw, and runs clear when the view leaves its window.
+ * View's own onDraw, and runs clear when the view leaves its window. It can also drive a timed
+ * draw animation whose progress (0 to 1) the drawing code reads through getDrawProgress.
  */
 package com.tencent.tmgp.omawc.common.basic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tencent.tmgp.omawc.common.impl.ViewStats;
 import com.tencent.tmgp.omawc.common.impl.ViewStructure;
@@ -20,6 +26,15 @@
 {
 
 	protected ViewStats.Stats stats = Stats.NONE;
+
+	// Animator of the running draw animation, null while none runs.
+	private ValueAnimator drawAnimator = null;
+
+	// Progress of the running or last draw animation, from 0 to 1.
+	private float drawProgress = 0f;
+
+	// Stats to return to when the draw animation ends or is stopped.
+	private ViewStats.Stats statsBeforeAnimation = Stats.NONE;
 
 	public BasicView(Context context)
 	{
@@ -87,6 +102,20 @@
 	{
 	}
 
+	/**
+	 * Called on every frame of a draw animation, before the view is invalidated.
+	 */
+	protected void onDrawAnimationUpdate(float progress)
+	{
+	}
+
+	/**
+	 * Called once when a draw animation runs to its end; not called when it is stopped early.
+	 */
+	protected void onDrawAnimationFinish()
+	{
+	}
+
 	@Override
 	public void error(int code)
 	{
@@ -105,6 +134,9 @@
 		return this.stats == Stats.OPEN;
 	}
 
+	/**
+	 * True while stats == WORKING; BasicView sets WORKING for the length of a draw animation.
+	 */
 	@Override
 	public boolean isWorking()
 	{
@@ -123,6 +155,7 @@
 
 		// drawSet receives only the size and runs first, so values it computes are ready for
 		// drawCanvas in the same frame, and restore undoes drawCanvas's canvas changes.
+		// Both can read getDrawProgress() while a draw animation runs.
 		canvas.save();
 
 		drawSet(getWidth(), getHeight());
@@ -139,12 +172,122 @@
 	protected void onDetachedFromWindow()
 	{
 
+		stopDrawAnimation();
+
 		clear();
 
 		super.onDetachedFromWindow();
 
 	}
 
+	/**
+	 * Starts a linear draw animation of the given length in milliseconds.
+	 */
+	public void startDrawAnimation(long duration)
+	{
+		startDrawAnimation(duration, 0, new LinearInterpolator());
+	}
+
+	/**
+	 * Starts a draw animation, stopping any running one first. A duration of zero or less
+	 * jumps straight to the end without delay.
+	 */
+	public void startDrawAnimation(long duration, long startDelay, TimeInterpolator interpolator)
+	{
+
+		stopDrawAnimation();
+
+		if (duration <= 0)
+		{
+			drawProgress = 1f;
+			onDrawAnimationUpdate(drawProgress);
+			invalidate();
+			onDrawAnimationFinish();
+			return;
+		}
+
+		statsBeforeAnimation = stats;
+		stats = Stats.WORKING;
+		drawProgress = 0f;
+
+		drawAnimator = ValueAnimator.ofFloat(0f, 1f);
+		drawAnimator.setDuration(duration);
+		drawAnimator.setStartDelay(Math.max(0, startDelay));
+
+		if (interpolator != null)
+			drawAnimator.setInterpolator(interpolator);
+
+		drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				drawProgress = (Float) animation.getAnimatedValue();
+				onDrawAnimationUpdate(drawProgress);
+				invalidate();
+			}
+		});
+
+		drawAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (drawAnimator == animation)
+					drawAnimator = null;
+
+				restoreStatsAfterAnimation();
+
+				if (!canceled)
+					onDrawAnimationFinish();
+			}
+		});
+
+		drawAnimator.start();
+
+	}
+
+	/**
+	 * Stops the running draw animation, if any, leaving the progress where it stopped.
+	 */
+	public void stopDrawAnimation()
+	{
+
+		if (drawAnimator == null)
+			return;
+
+		ValueAnimator animator = drawAnimator;
+		drawAnimator = null;
+		animator.cancel();
+
+		restoreStatsAfterAnimation();
+
+	}
+
+	public boolean isDrawAnimating()
+	{
+		return (drawAnimator != null);
+	}
+
+	public float getDrawProgress()
+	{
+		return drawProgress;
+	}
+
+	private void restoreStatsAfterAnimation()
+	{
+		if (this.stats == Stats.WORKING)
+			this.stats = statsBeforeAnimation;
+	}
+
 	private boolean isInflate()
 	{
 		return (getInflateResourceId() != -1);
